After a pick on a node with no children, the cascader waits one second and then calls addChild, even if the options changed during that second. The index path may then point at a different node, at nothing, or at a node that already has children. addChild should only be called if the node at the picked path still has the picked value and an empty children list. The path must be the one from the moment of the pick, even if the caller's index array changes afterwards.

At the moment of the pick, invoke does its checks properly. It walks selectedIndexes down options8 with reduce, compares the node's value with the picked value, and requires correspondingItemChildren to be a non-null array of length 0. Only then does it show the toast and start the 1000 ms timer. When the timer fires, however, nothing is checked again. The callback reads options8.value afresh and passes it to addChild together with an index path. The conditions were established on the tree as it was a second earlier, while the call acts on the tree as it is now.

That matters because an index path identifies a node only within one particular tree. Suppose the pick has level 1, value "B" and selectedIndexes [2,0], and options8[2].children[0] is "B" with an empty children list. If the options are replaced during the second, so that the same position now holds "C", the present callback still calls addChild with the path [2,0], and any children loaded there probably end up under "C". With the new check, the value "C" differs from "B", so addChild is not called. If the tree has not changed, the check passes and addChild receives the current options, an empty array and [2,0], as it does today.

A second pick on the same node within the second has a related effect. Both picks see an empty list, so both timers call addChild. With the check repeated in the timer, the second callback finds the children that the first one added and does nothing. This depends on addChild filling the list before the second timer fires, which is probably so but belongs to addChild. If it fills the list later, the second call still happens, as it does now.

The index array has the same timing problem. The callback slices selectedIndexes only when it runs, so a caller that reuses and alters its array during the second changes the path after the fact. I therefore copy the whole array at the pick, and both walks and the final slice use that copy. I copy all the indexes rather than just the first level + 1, because the present walk uses all of them and the decision at the pick should not change.

The timer needs the same walk and the same conditions as the pick, so I split the body into findItem and isAwaitingChildren and let invoke use both. Duplicating the conditions inside the callback would let the two checks drift apart. Another option is to capture the options at the pick and hand those to addChild, but then the children would be added to a tree that may no longer be in use. Reading the current tree is right; what is missing is the check that the path still fits it.

The second walk can also fail outright. If the top level shrinks to two options, index 2 no longer exists, and the lookup probably throws. Inside a timer that would be worse than a dropped load, so isStillAwaitingChildren catches an exception from findItem and returns false. The try covers only the walk, and the walk at the pick stays outside it, so an invalid path there fails as before. One limit remains: a different node with the same value at the same path still passes, because the value is the only identity the handler is given.

Tests should pin down the unchanged tree, where addChild is called once with the sliced path, and the dropped cases: a replaced node, a shortened top level, and children that arrive before the timer fires. A further test should alter the caller's array after the pick and expect the original path. The toast still appears at the pick in every one of these cases, since nobody can know at that point that the load will be dropped. The header comment has to describe the second check and the copied indexes.

@@ -1,10 +1,12 @@
 /*
  * Handles a pick in a cascader column. It walks the selected indexes down the options tree to the
  * picked node. If that node's value equals the picked value and its children list is empty, it
- * shows a one-second loading toast. When the timer fires, it calls addChild with the options, an
- * empty array and the index path up to the picked level. The options tree and the addChild
- * function are both held by reference and read again inside the timer, so the timer sees whatever
- * they hold at that moment.
+ * shows a one-second loading toast. When the timer fires, it walks the same indexes again. If the
+ * node found there still has the picked value and an empty children list, it calls addChild with
+ * the options, an empty array and the index path up to the picked level; otherwise it drops the
+ * load. The options tree and the addChild function are both held by reference and read again
+ * inside the timer, so the timer sees whatever they hold at that moment. The selected indexes are
+ * copied at the pick, so later changes to the caller's array do not move the path.
  */
 package uni.UNI2081571
 
@@ -27,11 +29,13 @@
         this.options8 = options8
         this.addChild = addChild
     }
-    override fun invoke(level: Number, index: Number, value: String, selectedIndexes: UTSArray<Number>) {
+    private fun findItem(selectedIndexes: UTSArray<Number>): UTSJSONObject? {
         // Starts at the top-level option for the first index, and each later index picks among the
         // current node's children; for selectedIndexes [2,0,1] this yields
         // options8[2].children[0].children[1].
-        val correspondingItem = selectedIndexes.reduce(GenUniModulesLimeCascaderComponentsLimeCascaderLimeCascaderOnPick8ItemGetter, this.options8.value[selectedIndexes[0]])
+        return selectedIndexes.reduce(GenUniModulesLimeCascaderComponentsLimeCascaderLimeCascaderOnPick8ItemGetter, this.options8.value[selectedIndexes[0]])
+    }
+    private fun isAwaitingChildren(correspondingItem: UTSJSONObject?, value: String): Boolean {
         val correspondingItemValue = correspondingItem?.getString("value")
         val correspondingItemChildrenValue = correspondingItem?.resolveKeyPath("children")
         // Children count only as an array whose every element is a JSON object; an empty array
@@ -49,11 +53,28 @@
             } else null
         } else null
         // Both conditions must hold: a value mismatch or a non-empty children list skips the load.
-        if (correspondingItemValue == value && correspondingItemChildren != null && numberEquals(correspondingItemChildren.length, 0)) {
+        return correspondingItemValue == value && correspondingItemChildren != null && numberEquals(correspondingItemChildren.length, 0)
+    }
+    private fun isStillAwaitingChildren(selectedIndexes: UTSArray<Number>, value: String): Boolean {
+        // The tree may have changed since the pick, so the indexes can point past its end. A walk
+        // that fails means the picked node is gone and there is nothing left to load for.
+        val correspondingItem = try {
+            findItem(selectedIndexes)
+        } catch (e: Exception) {
+            return false
+        }
+        return isAwaitingChildren(correspondingItem, value)
+    }
+    override fun invoke(level: Number, index: Number, value: String, selectedIndexes: UTSArray<Number>) {
+        // The caller may change its array before the timer fires, so keep the indexes as picked.
+        val pickedIndexes = selectedIndexes.slice(0, selectedIndexes.length.toInt())
+        if (isAwaitingChildren(findItem(pickedIndexes), value)) {
             uni_showToast(ShowToastOptions(title = "加载中", icon = "loading", duration = 1000))
             setTimeout({
-                // slice keeps indexes 0 through level, so level 1 with [2,0,1] passes [2,0].
-                this.addChild.element(this.options8.value, utsArrayOf(), selectedIndexes.slice(0, level.toInt() + 1))
+                if (isStillAwaitingChildren(pickedIndexes, value)) {
+                    // slice keeps indexes 0 through level, so level 1 with [2,0,1] passes [2,0].
+                    this.addChild.element(this.options8.value, utsArrayOf(), pickedIndexes.slice(0, level.toInt() + 1))
+                }
             }, 1000)
         }
     }
